Six places in ComposeLambda, spread over cases 0, 3, 4 and 5, spell out by hand the same sequence for an object cached once per call site: open the group, read the slot, compare with the sentinel, build, store, close the group. Cases 0 and 3 also repeat the coroutine scope construction. A slip in any copy would unbalance the composer's groups or rebuild the object on every pass. The sequence should be written in one place, leaving each case to say only what it caches. Group keys, call order, cached objects and results must stay exactly as they are.

The caching code in cases 0, 3, 4 and 5 is one idiom copied six times. Each copy calls Y(-492369756), reads D(), compares the result by identity with the sentinel, builds something if they match, hands it to j0, and closes with t(false). The only real difference between the copies is the expression that builds the object and the type it is cast to afterwards. Everything else is ceremony that has to be right every time.

That ceremony is fragile because nothing checks it. If one copy loses its t(false), the composer's groups go out of balance and the failure probably surfaces somewhere far from the mistake. If one copy loses its j0 call, the object is quietly rebuilt on every pass, which for an animatable means the animation restarts from its start value. Reading these four cases today means checking six near-identical blocks before reaching the lines that matter.

So I want one private function, rememberOnce, that owns the whole sequence from Y to t and takes the building step as a lambda. A case then reads as a statement of what is cached: in case 4, the state from T.E_2.v and the B.d_2 animatable; in case 5, the two float animatables. Cases 0 and 3 go a step further, because they build the same T.H_2 holder from the same T.U_2.f call, so a second small function, rememberScopeHolder, sits on top of the first and serves both.

I make rememberOnce inline. The present blocks allocate nothing on a pass that finds a cached value. A regular function taking a lambda would create a closure on each pass, since the lambdas in case 4 capture the state and this object's captures. Inlining keeps the cost where it is now, and since the function is private there is no question of exposing internals through it.

The return type is Any?, with the cast left at the call site. A generic version would read slightly better, but it would have to hide an unchecked cast inside the helper, and a wrong type would then show up later and less clearly. Today each site casts right after the group closes, and I keep that order: t(false) runs, the helper returns, then the cast to T.H_2, State or B.d_2 happens.

The sharpest edge is the outer group around the scope. Both cases 0 and 3 open 773894976 before the cached slot, so it is tempting to pull that key into the scope helper as well. The two cases do not close it the same way, though. Case 0 calls t(false) right after taking the scope out of the holder. Case 3 has no such call and goes straight to s3.a_2.p with -492369756, the composer and false, which probably closes the open group itself before starting the next one. A helper that closed the outer group would therefore risk one close too many in case 3.

For that reason the helper handles the -492369756 group and nothing else, and the caller stays responsible for whatever surrounds it. I say so in its comment, because the next person will have the same thought about 773894976. It also means the mutable state in case 3, whose slot is read through s3.a_2.p, stays written out. Its comment says "same sentinel check as above", and once the scope block is gone there is nothing above to point at, so it has to refer to the helper instead.

I also leave the keyed caching steps alone. The n0_2 node in case 0 is an example: it calls f on the coroutine scope first and rebuilds when that reports a change. Folding this into the same function would need a key parameter and a second group number, and would blur the useful distinction between a value that is built once and a value that follows an input. The comment on the helper states that whatever the lambda reads is read once, so nobody reaches for it where a key is needed.

Case 4 shows why that distinction matters. The state is built from firstCapture on the first pass and reused even if firstCapture changes later, and the animatable takes its start from the state's value at creation only. Both facts are documented there now and both remain true. Suppose the state first holds an offset whose a is 5. Under the present lines D() returns the sentinel, the block builds i0.c_2 from 5 and stores the animatable; on a later pass with a at 9, D() returns the stored animatable and the block is skipped. With the helper the lambda runs on the first pass and not on the second, so the same animatable, started at 5, comes back.

Case 5 behaves the same way with plain floats. With areEqual true, the first pass gives r0.c_2.b(0.0f) for alpha and r0.c_2.b(0.8f) for scale, and later passes return those two objects whatever they have animated to. With areEqual false both would start at 1.0f. The expressions move into the lambdas unchanged, so the composer sees Y, D, j0, t on a first pass and Y, D, t on a later one, exactly as before.

One small difference is where the sentinel comes from. invoke reads T.l_2.a once into emptySentinel, while the helper reads the field itself. Passing it in as an argument would preserve the single read, but it would add a parameter that every caller fills with the same value. The field is a shared marker that is probably never reassigned, so reading it again gives the same object. The comment on emptySentinel claims that every caching step below uses it, which stops being true, so I reword it to cover only the keyed steps and the one that goes through s3.a_2.p.

Failure behaviour does not move either. If the building step throws, for instance because firstCapture in case 4 is not an Aa.d_2, the exception leaves before j0 and t(false) run, as it does today. I do not wrap it in a finally block, since that would change the calls the composer receives after a failure. The cast inside the case 4 lambda also still happens only when the slot is empty.

Nothing changes for callers. The constructor keeps its index and two captures, and the warm-up code that builds this class with index 13, a sheet state and a scroll state compiles and behaves as it does now. Both helpers are private, so no other file can come to depend on them, and no new import is needed because Composer, EmptyCoroutineContext and State are already used here.

A test should pin the call sequence against a recording composer, if one can be built for this type. For each of cases 0, 3, 4 and 5 it should check that the unkeyed slots store one object on the first pass and store nothing on the second, and that the second pass works with the same instances. The check I care about most is case 3: between the scope slot and the s3.a_2.p call there must be exactly one t(false), the one that closes -492369756. If someone later moves the outer group into the helper, that is the assertion that should fail.

@@ -63,13 +63,47 @@
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
+     * Returns the object cached at this call site, running create only when D() hands back the
+     * shared sentinel, that is, when nothing is stored yet. There is no key: whatever create reads
+     * is read once, so a value that has to follow an input needs its own f check instead.
+     *
+     * The -492369756 group is opened and closed in here. A group around it belongs to the caller,
+     * since the cases do not all close theirs in the same way.
+     *
+     * Inline, so that a pass which finds a cached object allocates no closure for create.
+     */
+    private inline fun rememberOnce(composer: Composer, create: () -> Any?): Any? {
+        composer.Y(-492369756)
+        var remembered = composer.D()
+        if (remembered === T.l_2.a) {
+            remembered = create()
+            composer.j0(remembered)
+        }
+        composer.t(false)
+        return remembered
+    }
+
+    /**
+     * Returns the T.H_2 holder built from T.U_2.f on the first call, so later calls reuse the same
+     * coroutine scope. The caller opens the 773894976 group before this and sees to its closing.
+     */
+    private fun rememberScopeHolder(composer: Composer): T.H_2 {
+        val holder = rememberOnce(composer) {
+            val scope = T.U_2.f(EmptyCoroutineContext, composer)
+            T.H_2(scope)
+        }
+        return holder as T.H_2
+    }
+
+    /**
      * The unchecked casts are to generic function types, so a capture holding a function of a
      * different shape is not caught at its cast and only fails later, when the function is called.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?, composer: Any?, changed: Any?): Any? {
-        // Read once per call and compared with === by every caching step below, so a cached value
-        // is rebuilt only when D() hands back this exact object.
+        // Compared with === by the caching steps below that check a key of their own or read their
+        // slot through s3.a_2.p; this exact object means that nothing is cached yet. The steps
+        // without a key go through rememberOnce, which reads the same field itself.
         val emptySentinel = T.l_2.a
         // Used as the starting modifier by cases 3, 5, 11, 14 and 16 to 21, in place of the
         // receiver.
@@ -86,18 +120,8 @@
                 composerImpl.Y(-843180607)
                 val marker = T.y_2.a
                 composerImpl.Y(773894976)
-                composerImpl.Y(-492369756)
-                // The T.H_2 holder is built from T.U_2.f only when D() returns the sentinel, so
-                // later calls reuse the same coroutine scope.
-                var scopeHolder = composerImpl.D()
-                if (scopeHolder === emptySentinel) {
-                    val scope = T.U_2.f(EmptyCoroutineContext, composerImpl)
-                    val holder = T.H_2(scope)
-                    composerImpl.j0(holder)
-                    scopeHolder = holder
-                }
-                composerImpl.t(false)
-                val coroutineScope = (scopeHolder as T.H_2).a
+                val coroutineScope = rememberScopeHolder(composerImpl).a
+                // Closes the 773894976 group opened above.
                 composerImpl.t(false)
                 composerImpl.Y(1157296644)
                 val scopeChanged = composerImpl.f(coroutineScope)
@@ -167,18 +191,10 @@
                 composerImpl.Y(-102778667)
                 val marker = T.y_2.a
                 composerImpl.Y(773894976)
-                composerImpl.Y(-492369756)
-                var scopeHolder = composerImpl.D()
-                if (scopeHolder === emptySentinel) {
-                    val scope = T.U_2.f(EmptyCoroutineContext, composerImpl)
-                    val holder = T.H_2(scope)
-                    composerImpl.j0(holder)
-                    scopeHolder = holder
-                }
-                composerImpl.t(false)
-                val coroutineScope = (scopeHolder as T.H_2).a
-                // Same sentinel check as above, but read through s3.a_2.p; a MutableState holding null
-                // is created on first use only.
+                val coroutineScope = rememberScopeHolder(composerImpl).a
+                // Same sentinel check as in rememberOnce, but the slot is read through s3.a_2.p
+                // with the 773894976 group not yet closed here, so the step stays written out; a
+                // MutableState holding null is created on first use only.
                 var stateHolder = s3.a_2.p(-492369756, composerImpl, false)
                 if (stateHolder === emptySentinel) {
                     stateHolder = T.E_2.C(null)
@@ -221,33 +237,20 @@
                 composerImpl.Y(759876635)
                 val marker = T.y_2.a
                 composerImpl.Y(-1589795249)
-                composerImpl.Y(-492369756)
                 // The state comes from T.E_2.v(firstCapture) once; later calls reuse it even if
                 // firstCapture changes.
-                var stateHolder = composerImpl.D()
-                if (stateHolder === emptySentinel) {
-                    stateHolder = T.E_2.v(firstCapture as Aa.d_2)
-                    composerImpl.j0(stateHolder)
-                }
-                composerImpl.t(false)
-                val state = stateHolder as State<Any?>
-                composerImpl.Y(-492369756)
-                var animatableHolder = composerImpl.D()
-                if (animatableHolder === emptySentinel) {
-                    // The animatable's start is read from the state value at creation only. For
-                    // example, if the state first holds an offset with a equal to 5, the
-                    // animatable starts at that offset, and later updates reach it only through
-                    // the N.n_2 effect.
+                val state = rememberOnce(composerImpl) { T.E_2.v(firstCapture as Aa.d_2) } as State<Any?>
+                // The animatable's start is read from the state value at creation only. For
+                // example, if the state first holds an offset with a equal to 5, the animatable
+                // starts at that offset, and later updates reach it only through the N.n_2 effect.
+                val animatable = rememberOnce(composerImpl) {
                     val initial = (state.value as i0.c_2).a
                     val initialOffset = i0.c_2(initial)
                     val converter = N.o_2.b
                     val threshold = N.o_2.c
                     val thresholdOffset = i0.c_2(threshold)
-                    animatableHolder = B.d_2(initialOffset, converter, thresholdOffset, 8)
-                    composerImpl.j0(animatableHolder)
-                }
-                composerImpl.t(false)
-                val animatable = animatableHolder as B.d_2
+                    B.d_2(initialOffset, converter, thresholdOffset, 8)
+                } as B.d_2
                 // Keyed on Unit, so the N.n_2 effect is set up for the lifetime of this call site
                 // rather than restarted when the state changes.
                 T.U_2.c(composerImpl, Unit, N.n_2(state, animatable, null))
@@ -297,16 +300,11 @@
                     val listener = Mc.g_2(node, 5)
                     val composerImpl = composerM as Composer
                     composerImpl.Y(1016418159)
-                    composerImpl.Y(-492369756)
-                    var alphaHolder = composerImpl.D()
-                    if (alphaHolder === emptySentinel) {
-                        // With areEqual true, alpha starts at 0.0f; this start value is set only
-                        // when the holder is first created.
-                        alphaHolder = r0.c_2.b(if (!areEqual) 1.0f else 0.0f)
-                        composerImpl.j0(alphaHolder)
-                    }
-                    composerImpl.t(false)
-                    val alphaAnimatable = alphaHolder as B.d_2
+                    // With areEqual true, alpha starts at 0.0f; this start value is set only when
+                    // the animatable is first created.
+                    val alphaAnimatable = rememberOnce(composerImpl) {
+                        r0.c_2.b(if (!areEqual) 1.0f else 0.0f)
+                    } as B.d_2
                     // Keyed on areEqual, so H1_2 is relaunched only when that key changes; it
                     // receives the listener built from secondCapture.
                     T.U_2.c(composerImpl, areEqual, H1_2(alphaAnimatable, areEqual, fadeSpec, listener, null))
@@ -314,16 +312,11 @@
                     composerImpl.t(false)
                     val scaleSpec = ta.y_2.x0(duration, delay, B.y_2.a)
                     composerImpl.Y(2003504988)
-                    composerImpl.Y(-492369756)
-                    var scaleHolder = composerImpl.D()
-                    if (scaleHolder === emptySentinel) {
-                        // The scale starts at 0.8f when areEqual is true, and it uses a spec with
-                        // the same duration and delay as alpha but a different easing from B.y_2.
-                        scaleHolder = r0.c_2.b(if (!areEqual) 1.0f else 0.8f)
-                        composerImpl.j0(scaleHolder)
-                    }
-                    composerImpl.t(false)
-                    val scaleAnimatable = scaleHolder as B.d_2
+                    // The scale starts at 0.8f when areEqual is true, and it uses a spec with the
+                    // same duration and delay as alpha but a different easing from B.y_2.
+                    val scaleAnimatable = rememberOnce(composerImpl) {
+                        r0.c_2.b(if (!areEqual) 1.0f else 0.8f)
+                    } as B.d_2
                     T.U_2.c(composerImpl, areEqual, I1_2(scaleAnimatable, areEqual, scaleSpec, null))
                     val scaleState = scaleAnimatable.c
                     composerImpl.t(false)
